The visit result lists cannot be scoped to a customer. Rows carry an optional customer id, but listing by account or applicable visit type returns every row of the account, including results meant only for other customers. The applicable-list filter is also unreliable. A restriction that names the same visit type twice returns the record twice. A restriction that is only partly malformed keeps or drops the row depending on where the bad entry sits. I want customer-scoped variants of the account and applicable lists, where results without a customer count for everyone. The applicable filter should return each row at most once and treat any unreadable restriction the same way.

Today the class offers three list methods: listAll, listApplicable and listByAccount. Each repeats the same cursor walk. It returns an empty list for a null cursor, closes and returns for an empty one, then moves to the first row and maps rows with cursorToVisitResult until isAfterLast. listApplicable adds the visit type filter inside that walk. The account lists come from queryByAccount, which selects on ACCOUNT_ID and orders by VISIT_RESULT_DESC ascending.

The table also stores CUSTOMER_ID, and cursorToVisitResult deliberately keeps a NULL customer id as null rather than 0. So the data separates results shared by the whole account from results tied to one customer. No query selects on that column, though. Someone building a visit for customer 9 gets the results defined for customer 12 as well. The only option today is to filter in memory on getCustomerForeignId, which every caller would have to repeat.

The visit type filter has two flaws, and both come from doing the matching inside the loop over the JSON array. First, it calls recordList.add each time an entry equals visitTypeId. A restriction of ["5","5"] with visitTypeId 5 therefore puts the same VisitResult2 into the list twice. Second, the whole loop sits in one try block. If an entry fails Long.valueOf, the matches found before it stay in the list and the later entries are never checked. With visitTypeId 5, ["5","x"] keeps the row and ["x","5"] drops it. The existing comment admits this: "A malformed restriction drops the row, except for any match already added from earlier entries". The result depends on the order of entries in data that comes from the server.

I want to separate three concerns that are mixed today: turning a cursor into a list, deciding whether one record applies to a visit type, and choosing which rows to query. A private readList(Cursor) takes over the existing walk unchanged. It handles the null cursor, the empty cursor, moveToFirst, the isAfterLast loop and the close. listAll, listByAccount and the applicable lists all pass their cursor to it. That removes three copies of the same loop and means the new customer lists need no fourth copy.

For the filter, a private parseVisitTypeRestriction builds the JSON array into a HashSet of Long. It returns null if the array or any entry cannot be parsed, logging the same message as before through Logger.error. appliesToVisitType returns true for an empty restriction, as TextUtils.isEmpty decides today. Otherwise it returns true only when the parsed set exists and contains visitTypeId. filterApplicable keeps, in their original order, the records for which that holds. Because the decision is one boolean per record, each row can appear at most once. Because parsing either fully succeeds or yields null, a malformed restriction always drops the row, wherever the bad entry is.

I could have kept the JSON loop and added a break after the first match. That fixes the duplicates but not the order dependence, since a bad entry ahead of the match still throws before the match is reached. I could also have moved the add after the try block and tracked a matched flag. That works, but it keeps the filtering tangled with the cursor walk, and the customer variant would need the same tangle again. A separate predicate is simpler to reuse and to test.

For customer scoping I add a private queryByCustomer(accountId, customerId). It calls queryOrdered with ACCOUNT_ID = accountId and (CUSTOMER_ID is null or CUSTOMER_ID = customerId), ordered by VISIT_RESULT_DESC ascending like queryByAccount. The numbers are inlined the same way the file already inlines them in queryByAccount and findByVisitResultId. Both values are longs, so they put only numbers into the selection text. I filter in SQL rather than in memory so the database does the work and the order stays the one the query gives.

Two public methods use this query. listByCustomer(accountId, customerId) is the customer counterpart of listByAccount. A three-argument listApplicable(visitTypeId, accountId, customerId) applies the same visit type filter to the customer-scoped rows. I use an overload rather than a new name because it reads naturally next to the existing method, and the two-argument form keeps its meaning. A two-argument call cannot resolve to the new three-argument method, so existing call sites are unaffected. The item store calls dao.listApplicable with two longs and still gets the two-argument version.

Here is an example of the customer scoping. Account 1 has row A with no customer and restriction empty, row B for customer 9 with restriction ["5"], and row C for customer 12 with restriction ["5"]. listApplicable(5, 1) returns A, B and C today and still does. listApplicable(5, 1, 9) returns A and B. listByCustomer(1, 12) returns A and C. All results come sorted by description.

Here is an example of the filter fix, with visitTypeId 5. A row with ["3","5","5"] is currently added twice; it is now added once. A row with ["5","x"] is currently kept once and the error is logged; it is now dropped and the error is logged. A row with ["x","5"] is dropped both now and before. A row with ["3","5"] is kept once, as before, and ["3","4"] is dropped, as before. So the visible changes for existing callers of the two-argument listApplicable are limited to these two cases: no duplicates, and no partial matches from malformed restrictions. The task asks for both.

Some things stay exactly as they are. save and findByVisitResultId are untouched. listAll and listByAccount return the same rows in the same order, because readList performs the same walk. The Javadoc on listApplicable needs one more sentence about rows appearing once and unreadable restrictions being dropped, so it no longer misleads. The comment in the old loop about partial matches goes away together with that behaviour. The file header should also say that the list methods go through readList and that the customer variants exist.

On edge cases: an entry such as 5 written as a JSON number still works, because getString returns its string form and Long.valueOf parses it, as today. An empty JSON array "[]" is not empty text, so TextUtils.isEmpty is false. The parsed set is then empty and the row is dropped, which matches the current loop, where nothing matches. A restriction of JSON null stored as text would fail to parse and be dropped, as today. A negative customerId simply matches no customer-bound rows, so only the shared rows come back.

A test should pin down the cases above. The three-row account should give the expected lists for customers 9 and 12 and for the unscoped call. The duplicate entry should yield a single record. Both ["5","x"] and ["x","5"] should yield nothing for visitTypeId 5. An empty restriction should be kept for any visit type. listAll and listByAccount should return the same lists and order as before on a mixed table.

@@ -2,8 +2,10 @@
  * Persists VisitResult2 records in the refactored visit result table and reads them back. save
  * first looks for an existing row with the same server id, so that a record synced again updates
  * its row instead of adding a new one, and then writes through BaseDao.saveRecord. The list
- * methods walk cursors from BaseDao's query helpers and map each row with cursorToVisitResult.
- * listApplicable also filters rows whose visit type restriction is a JSON array of visit type ids.
+ * methods hand cursors from BaseDao's query helpers to readList, which maps each row with
+ * cursorToVisitResult. listApplicable also filters rows whose visit type restriction is a JSON
+ * array of visit type ids, and the customer variants keep only rows shared by the whole account
+ * or assigned to the given customer.
  */
 package com.brarinix.zoemob.api.db;
 
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -101,103 +105,44 @@
 		return queryOrdered(getHelper().ACCOUNT_ID + " = " + accountId, getHelper().VISIT_RESULT_DESC + " asc");
 	}
 
+	private final Cursor queryByCustomer(final long accountId, final long customerId) {
+		// Rows without a customer are shared by the whole account; rows with one belong to that
+		// customer only. Sorted by description, ascending, like queryByAccount.
+		return queryOrdered(getHelper().ACCOUNT_ID + " = " + accountId + " and (" + getHelper().CUSTOMER_ID + " is null or "
+				+ getHelper().CUSTOMER_ID + " = " + customerId + ")", getHelper().VISIT_RESULT_DESC + " asc");
+	}
+
 	public final List<VisitResult2> listAll() {
-		final List<VisitResult2> recordList = new ArrayList<VisitResult2>();
-
-		final Cursor cursor = this.queryAll();
-
-		if (cursor == null) {
-			return recordList;
-		}
-
-		if (cursor.getCount() <= 0) {
-			cursor.close();
-			return recordList;
-		}
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			recordList.add(this.cursorToVisitResult(cursor));
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return recordList;
+		return readList(this.queryAll());
 	}
 
 	/**
 	 * A row with an empty restriction applies to every visit type; otherwise it is kept only when
 	 * its JSON array contains visitTypeId. E.g. restriction ["3","5"] with visitTypeId 5 keeps the
-	 * row, and with 4 it drops it.
+	 * row, and with 4 it drops it. Each row appears at most once, and a row whose restriction
+	 * cannot be read is dropped.
 	 */
 	public final List<VisitResult2> listApplicable(final long visitTypeId, final long accountId) {
-		final List<VisitResult2> recordList = new ArrayList<VisitResult2>();
-
-		final Cursor cursor = queryByAccount(accountId);
-
-		if (cursor == null) {
-			return recordList;
-		}
-
-		if (cursor.getCount() <= 0) {
-			cursor.close();
-			return recordList;
-		}
-		cursor.moveToFirst();
-
-		while (!cursor.isAfterLast()) {
-			final VisitResult2 visitResult = this.cursorToVisitResult(cursor);
-
-			final String visitRestrictions = visitResult.getVisitTypeRestriction();
-
-			if (TextUtils.isEmpty(visitRestrictions)) {
-				recordList.add(visitResult);
-			} else {
-				try {
-					final JSONArray jsonVisitRestrictionsArray = new JSONArray(visitRestrictions);
-
-					final int tempIdsNum = jsonVisitRestrictionsArray.length();
-
-					for (int i = 0; i < tempIdsNum; i++) {
-						// Each entry is taken in its string form and parsed as a long before
-						// comparing.
-						final long tmpVisitTypeId = Long.valueOf(jsonVisitRestrictionsArray.getString(i)).longValue();
-
-						if (visitTypeId == tmpVisitTypeId) {
-							// An id listed twice adds the same record twice.
-							recordList.add(visitResult);
-						}
-					}
-				} catch (final Exception exc) {
-					// A malformed restriction drops the row, except for any match already added
-					// from earlier entries.
-					Logger.error(getClass().getName(), "Error to retrieve visitResult restrictions!");
-				}
-			}
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return recordList;
+		return filterApplicable(readList(queryByAccount(accountId)), visitTypeId);
+	}
+
+	/**
+	 * Like listApplicable(long, long), but keeps only rows that have no customer or belong to
+	 * customerId.
+	 */
+	public final List<VisitResult2> listApplicable(final long visitTypeId, final long accountId, final long customerId) {
+		return filterApplicable(readList(queryByCustomer(accountId, customerId)), visitTypeId);
 	}
 
 	public final List<VisitResult2> listByAccount(final long accountId) {
-		final List<VisitResult2> recordList = new ArrayList<VisitResult2>();
-
-		final Cursor cursor = this.queryByAccount(accountId);
-
-		if (cursor == null) {
-			return recordList;
-		}
-
-		if (cursor.getCount() <= 0) {
-			cursor.close();
-			return recordList;
-		}
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			recordList.add(this.cursorToVisitResult(cursor));
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return recordList;
+		return readList(this.queryByAccount(accountId));
+	}
+
+	/**
+	 * Rows of the account that have no customer or belong to customerId, sorted by description.
+	 */
+	public final List<VisitResult2> listByCustomer(final long accountId, final long customerId) {
+		return readList(this.queryByCustomer(accountId, customerId));
 	}
 
 	/**
@@ -225,4 +170,70 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Maps every row of the cursor and closes it; a null or empty cursor gives an empty list.
+	 */
+	private final List<VisitResult2> readList(final Cursor cursor) {
+		final List<VisitResult2> recordList = new ArrayList<VisitResult2>();
+
+		if (cursor == null) {
+			return recordList;
+		}
+
+		if (cursor.getCount() <= 0) {
+			cursor.close();
+			return recordList;
+		}
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			recordList.add(this.cursorToVisitResult(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return recordList;
+	}
+
+	private final List<VisitResult2> filterApplicable(final List<VisitResult2> candidates, final long visitTypeId) {
+		final List<VisitResult2> recordList = new ArrayList<VisitResult2>();
+		for (final VisitResult2 visitResult : candidates) {
+			if (appliesToVisitType(visitResult, visitTypeId)) {
+				recordList.add(visitResult);
+			}
+		}
+		return recordList;
+	}
+
+	private final boolean appliesToVisitType(final VisitResult2 visitResult, final long visitTypeId) {
+		final String visitRestrictions = visitResult.getVisitTypeRestriction();
+
+		if (TextUtils.isEmpty(visitRestrictions)) {
+			return true;
+		}
+
+		final Set<Long> allowedVisitTypeIds = parseVisitTypeRestriction(visitRestrictions);
+		return (allowedVisitTypeIds != null) && allowedVisitTypeIds.contains(Long.valueOf(visitTypeId));
+	}
+
+	/**
+	 * @param visitRestrictions
+	 * @return the visit type ids of the JSON array, or null if the array or any entry is malformed
+	 */
+	private final Set<Long> parseVisitTypeRestriction(final String visitRestrictions) {
+		try {
+			final JSONArray jsonVisitRestrictionsArray = new JSONArray(visitRestrictions);
+
+			final int tempIdsNum = jsonVisitRestrictionsArray.length();
+			final Set<Long> visitTypeIds = new HashSet<Long>();
+
+			for (int i = 0; i < tempIdsNum; i++) {
+				// Each entry is taken in its string form and parsed as a long.
+				visitTypeIds.add(Long.valueOf(jsonVisitRestrictionsArray.getString(i)));
+			}
+			return visitTypeIds;
+		} catch (final Exception exc) {
+			Logger.error(getClass().getName(), "Error to retrieve visitResult restrictions!");
+			return null;
+		}
+	}
 }
